On the contact detail screen a user can pick an email address or phone number but can never take the pick back. Tapping the checked row again leaves it checked, so someone who picks an email by mistake can only move the mark to another row, and the screen keeps treating an email as chosen. Tapping the checked row should uncheck it, report that nothing is selected, and notify the listener as any tap does. Picking another row must still move the mark. A tap should also refresh only the rows whose mark changes, not the whole list.

The click handler assigns the tapped position to selectedPosition unconditionally, calls notifyDataSetChanged and then tells the callback. The field starts at -1, and no tap can bring it back there, because a tap always writes a real row position. So the choice can travel between rows, but once it has been made it cannot be withdrawn.

That matters because of how the adapter is used. The phone detail fragment creates one adapter for the contact's emails and another for the phone numbers, and it takes a value from each one whose getSelectedItem is not -1. A user who touches an email by accident and only wants the phone number has no way to get the email adapter back to -1, so the email goes along with the number.

The fragment already compares getSelectedItem with -1 inside its onClickItem, for both adapters. That makes -1 the natural way to express a withdrawn pick: the caller knows the value and needs no new method or callback. I still want to check on the screen that whatever the fragment enables after a pick is switched back when both adapters return to -1, since until now that combination could not follow a tap.

The rule I want is small. If the tapped row is the checked one, selectedPosition becomes -1; otherwise it becomes the tapped position. One integer still holds the whole choice, so at most one row can be checked. I considered a separate clear method for the fragment to call, but that would need a control on the screen to trigger it, while tapping the checked row again is a gesture people already try.

The second half is the redraw. Today a full redraw is what removes the mark from the row picked before, and it does so by rebinding every visible row, text and divider included. A tap changes one mark or two, never more. As the transition now has to be worked out anyway, the method that decides it knows exactly which rows are affected: the tapped one, and the previously checked one if it is a different row.

Calling notifyItemChanged with just a position would be the obvious replacement, but the default item animator usually answers that with a cross-fade between two holders, which would make the row blink on each tap. Passing a payload lets it keep the same holder in place. So I define a private marker object for the check mark and override the onBindViewHolder variant that receives payloads. When the marker is among them, only the mark is set; in every other case the call goes to super, which leads to the ordinary bind.

Both binding paths need the same visibility rule, so it moves into one helper, bindCheckMark. It keeps setting the image both ways, VISIBLE or GONE, because a recycled holder can still carry the mark of an earlier row. Leaving a copy of the condition in each path would invite them to drift apart.

Take a list of three addresses and tap row 1 twice. Under the present lines the first tap gives selectedPosition 1, the second writes 1 again, and getSelectedItem still returns 1 with the mark showing. Under the new lines the first tap gives 1 and the second finds that the previous position equals the tapped one, so the field becomes -1. Row 1 alone is refreshed, its image goes to GONE, and the callback then runs with getSelectedItem returning -1.

Now tap row 0 and then row 2 in the same list. At present both taps rebind all three rows, and the result is 2. With the change the first tap refreshes only row 0, as the previous position is -1 and must not be passed on as a row. The second sets the field to 2, refreshes row 2 and then row 0, and leaves row 1 alone. The result is again 2, so an ordinary pick or a changed pick looks the same to the caller.

Order counts inside the handler. The field has to hold its new value before any row is refreshed, and the callback must come last, because the fragment reads getSelectedItem from within onClickItem. I keep the single callback for picking and undoing alike. The listener goes on using the position captured at bind time; a refresh of the mark alone does not replace it, and need not, since the row has not moved. If the previously checked row has scrolled away, it gets its correct state when it is next bound.

One side effect goes away with the full redraw: if someone altered the backing list without notifying the adapter, a tap used to bring the visible text up to date by accident. The fragment hands over the contact's own lists, which are probably fixed while the screen is open, but that is worth a quick check. The comments need attention too. The header describes redrawing every row, the field's comment speaks of the last tapped row, and getSelectedItem promises -1 only before the first tap; all three would become false.

A test should pin the sequence of results: -1 at the start, the position after one tap, -1 after a second tap on the same row, and the position again after a third. It should also cover moving from one row to another, and check that the callback fires once per tap and already sees the new value. An adapter data observer can confirm which positions are reported as changed, namely one for a first pick or an undo and two for a move. Finally, binding a holder with the marker payload should change its check mark and leave its text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, such as a contact's email addresses and phone numbers, and lets the
- * user pick one. A tap stores the tapped row's position in selectedPosition, redraws every row so
- * only that row shows its check mark, and then tells the listener. The caller reads the choice
- * back through getSelectedItem.
+ * user pick one or none. A tap on an unchecked row picks it in place of any earlier pick, and a
+ * tap on the checked row undoes the pick. Either way only the rows whose check mark changes are
+ * refreshed, and then the listener is told. The caller reads the choice back through
+ * getSelectedItem.
  */
 package ca.com.melvono.celero.adapters.eTransfers;
 
@@ -19,12 +20,19 @@
 import ca.com.melvono.celero.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class eTransfersContactsEmailNumberAdapter extends RecyclerView.Adapter<eTransfersContactsEmailNumberAdapter.ViewHolder> {
+    /**
+     * Marks a row refresh that concerns nothing but the check mark.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
     private ArrayList<String> itemList;
     private ETransferContactDetailListener callback;
     /**
-     * Holds -1 while nothing is picked. Otherwise it holds the position of the last tapped row.
+     * Holds -1 while nothing is picked, also after a pick was undone. Otherwise it holds the
+     * position of the checked row.
      */
     private int selectedPosition = -1;
 
@@ -43,13 +51,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final String item = itemList.get(position);
 
-        // The check mark visibility is set on every bind, both ways, because a recycled holder may
-        // still show the mark from an earlier row.
-        if (selectedPosition == position) {
-            holder.checkedImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedImage.setVisibility(View.GONE);
-        }
+        bindCheckMark(holder, position);
 
         // Only the first row shows its top divider. INVISIBLE keeps the divider's space in the
         // other rows, where GONE would remove it.
@@ -61,13 +63,20 @@
             public void onClick(View view) {
                 // The position is the one captured at bind time, so it names the row as it was
                 // last bound.
-                selectedPosition = position;
-                // A full redraw clears the mark on the row that was picked before, which keeps at
-                // most one row checked.
-                notifyDataSetChanged();
+                toggleSelection(position);
                 callback.onClickItem();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_MARK_PAYLOAD)) {
+            // The row itself is unchanged, so its text, divider and click listener stay.
+            bindCheckMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +87,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the row at the given position, or undoes the pick if that row is the checked one.
+     */
+    private void toggleSelection(int position) {
+        final int previousPosition = selectedPosition;
+        selectedPosition = previousPosition == position ? -1 : position;
+
+        // The payload lets the list keep the same holder, so the row does not blink.
+        notifyItemChanged(position, CHECK_MARK_PAYLOAD);
+        // The row that was picked before loses its mark, which keeps at most one row checked.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, CHECK_MARK_PAYLOAD);
+        }
+    }
+
+    private void bindCheckMark(ViewHolder holder, int position) {
+        // The visibility is set both ways, because a recycled holder may still show the mark from
+        // an earlier row.
+        holder.checkedImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Returns -1 if no row has been tapped yet.
+     * Returns the position of the checked row, or -1 if no row is checked. That is the case before
+     * the first tap and again after a tap on the checked row.
      */
     public int getSelectedItem() {
         return selectedPosition;
